CouponRedeemObserver packs everything into onChanged. The decisions about a redeem result sit in nested when blocks together with the code that builds the confirmation dialog and the error snackbar. In the error branch, three nested run scopes each change what this means, so it is hard to tell which object a call reaches.

Please restructure it so that onChanged reads as the handling of loading, success and error, with the dialog, snackbar and error text kept apart from those decisions. Users must see exactly the same behaviour and texts, and existing callers must keep working unchanged.

The observer handles one redeem request. onChanged casts the value to Result, sets the loading flag, ignores Loading, and on any other value detaches itself and branches on success or error. That sequence is simple, but the code hides it. The success branch contains a full MaterialAlertDialogBuilder chain inside a when on the coupon mode, and the error branch contains both the choice of message and the Snackbar call.

The deeper cause of the difficulty is the receivers. The whole body runs inside fragment.run, the error branch then opens requireView().run, and inside that comes resource.exception.run. In the innermost block, this is the exception, message is the exception's property although a local val with the same name is being declared around it, and getString reaches past the exception and the view to the fragment. One line later, the this passed to Snackbar.make is the view. All of this is correct, but a small change there can easily bind to the wrong object without any warning.

I want the decisions to stay in onChanged and the presentation to move out. The when on the mode therefore stays where it is, with its comment that other modes finish without a dialog, and its scan and button branch only calls showRedeemedDialog. The error branch only calls showErrorSnackbar with the exception. A third small function, errorMessage, picks the text, so the rule for IOException is separate from the Snackbar call. The two empty branches, for Loading and for the remaining modes, become Unit, which says plainly that nothing happens there.

I considered removing fragment.run as well and writing fragment in front of each access. That would re-indent every statement in onChanged, including those that are already clear, and it would make the move harder to review. The two scopes that really confuse are the view and the exception, and both disappear once the error handling has its own function. In the new functions I name fragment and exception explicitly, so no implicit receiver other than the observer is involved.

Keeping fragment.run has one consequence I have to respect. Inside it, an unqualified call looks at the fragment first, so a WalletCouponFragment member with the same name as one of my functions would be called instead of mine. I do not want correctness to depend on the fragment never gaining such a member, so both calls use this@CouponRedeemObserver. The existing comment explains the qualified this only for removeObserver, so it has to be widened to cover these calls too. The header comment also gains a sentence about the division of work.

The error text must come out identical. Take an IOException with the message "timeout". The present lines ignore that message and produce the error_network string, then ". ", then the error_internet string, and errorMessage builds the same text from the same two resources. Take an IllegalStateException with the message "Coupon expired". Both the present and the new code show "Coupon expired". If that exception has a null message, both fall back to the error_coupon string.

Evaluation order is worth keeping as well. Today requireView() runs before the message is chosen, so a fragment without a view fails at that point. In showErrorSnackbar, fragment.requireView() is the first argument of Snackbar.make and is evaluated before errorMessage, so the order is unchanged. The dialog keeps its title, message, close button and DialogDismissListener(fragment, 2). I type the exception parameter as Throwable, because the code only needs an IOException check and the message property, and this accepts whatever exception type Result.Error declares.

The public surface does not move. The observer is created in two places, one of them in DialogClickListener, and both pass a LiveData and the fragment to the constructor and hand the observer to observe. Neither the constructor nor the signature of onChanged changes, and the new functions are private, so those callers need no adjustment.

A test should pin down behaviour rather than structure. Loading should leave the observer attached, and the first other value should detach it. A success with REMOTE_SCAN or LOCAL_BUTTON should show the dialog, and a success with any other mode should not. For errors, the three cases to check are an IOException, another exception with a message, and another exception whose message is null, each compared with the exact snackbar text. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Tracks one redeem request for the coupon screen. The view model's loading flag follows whether
  * the latest value is Loading, and the first non-Loading value detaches the observer. Success
  * disables the coupon and asks the parent fragment manager to dismiss. For scan and button coupons
- * it also shows a confirmation dialog. Error shows a snackbar.
+ * it also shows a confirmation dialog. Error shows a snackbar. onChanged makes these decisions, and
+ * the private functions below it only build what the user sees.
  */
 package app.wallet.nav
 
@@ -29,12 +30,11 @@
             // disable buttons
             viewModel.loading.value = resource is Result.Loading
             when (resource) {
-                is Result.Loading -> {
-
-                }
+                is Result.Loading -> Unit
                 else -> {
-                    // The qualified this is needed because a plain this inside fragment.run is the
-                    // fragment, not this observer.
+                    // Inside fragment.run a plain this is the fragment, and an unqualified call
+                    // prefers a fragment member of the same name. The qualified this is needed to
+                    // reach this observer, here and for the show functions below.
                     liveData.removeObserver(this@CouponRedeemObserver)
                     when (resource) {
                         is Result.Success -> {
@@ -48,35 +48,37 @@
 
                             when (mode) {
                                 // Other coupon modes finish without a dialog.
-                                CouponType.REMOTE_SCAN, CouponType.LOCAL_BUTTON -> {
-                                    MaterialAlertDialogBuilder(requireContext())
-                                        .setTitle(R.string.title_dialog_coupon)
-                                        .setMessage(R.string.message_dialog_coupon)
-                                        .setNegativeButton(R.string.button_dialog_close, null)
-                                        .setOnDismissListener(DialogDismissListener(fragment, 2))
-                                        .show()
-                                }
-                                else -> {
-                                }
+                                CouponType.REMOTE_SCAN, CouponType.LOCAL_BUTTON ->
+                                    this@CouponRedeemObserver.showRedeemedDialog()
+                                else -> Unit
                             }
                         }
-                        is Result.Error -> {
-                            requireView().run {
-                                val message = resource.exception.run {
-                                    // An IOException gives the network and internet strings joined
-                                    // by ". ". Any other exception gives its message, or the
-                                    // coupon error string if that is null.
-                                    when (this) {
-                                        is IOException -> "${getString(R.string.error_network)}. ${getString(R.string.error_internet)}"
-                                        else -> message ?: getString(R.string.error_coupon)
-                                    }
-                                }
-                                Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
-                            }
-                        }
+                        is Result.Error ->
+                            this@CouponRedeemObserver.showErrorSnackbar(resource.exception)
                     }
                 }
             }
         }
     }
+
+    private fun showRedeemedDialog() {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.title_dialog_coupon)
+            .setMessage(R.string.message_dialog_coupon)
+            .setNegativeButton(R.string.button_dialog_close, null)
+            .setOnDismissListener(DialogDismissListener(fragment, 2))
+            .show()
+    }
+
+    private fun showErrorSnackbar(exception: Throwable) {
+        Snackbar.make(fragment.requireView(), errorMessage(exception), Snackbar.LENGTH_LONG).show()
+    }
+
+    // An IOException gives the network and internet strings joined by ". ". Any other exception
+    // gives its message, or the coupon error string if that is null.
+    private fun errorMessage(exception: Throwable): String = when (exception) {
+        is IOException ->
+            "${fragment.getString(R.string.error_network)}. ${fragment.getString(R.string.error_internet)}"
+        else -> exception.message ?: fragment.getString(R.string.error_coupon)
+    }
 }
